The create, save and ML task creation handlers each open a read transaction, resolve the caller's auth context and check WRITE_CONF in near-identical blocks. Only their comments and declarations differ. They should share one place for this step so the handlers cannot drift apart.

Three changing handlers have the same prelude. `create`, `save` and `createMLTask` each declare an `AuthCtx`, open `transactionService.beginRead()`, assign `authService.getTicketOrKey(req)` and call `permissionsService.checkProjectPrivileges` with `WRITE_CONF`. Then they keep the context to open a later write or to call the ML services as that caller. The only differences are cosmetic. `save` initialises the variable to null and the other two leave it unassigned. The `create` and `save` blocks each carry their own comment explaining why the variable outlives the transaction. Copies like these tend to diverge when one handler's check gets tightened.

I will pull the step into a private method that takes the request and project key and returns the checked `AuthCtx` from inside the read transaction. Each handler then gets its context in one line. Returning from inside the try-with-resources still closes the transaction before the handler moves on, so each handler's own later read or write transaction still opens after this one has closed, as it does now. I do not fold `delete` into the method. It does an existence check inside the same read transaction and never keeps the context. Its write is opened from the request through `beginWriteForAPI`, so a shared method would not fit it cleanly. The read-only handlers check `READ_CONF` and also do their work inside that transaction, so they stay as they are. The method declares `throws Exception`, matching the handlers it serves.

The order of operations stays exactly as it is. In `create` and `createMLTask` the check still runs before the body is parsed, so a caller without WRITE_CONF still gets the permission error rather than a body error. In `save` the body parsing and the `require` calls still come first, and the privilege check follows. Take a caller lacking WRITE_CONF who posts to create on project "P". Today and afterwards the privilege check throws before `getRequestBodyAs` runs. For a permitted caller who sends inputDataset "orders", the same context object opens the write transaction, and the response is still the new id.

The comments that described the hoisted declaration no longer apply, so I replace them with one short note at each of those two call sites. A test should pin down that each of the three endpoints still rejects a caller without WRITE_CONF with the same error. It should also check that `save` still reports a mismatched body id before any auth failure.

@@ -112,16 +112,23 @@
         public String inputDataset;
     }
 
+    /**
+     * Resolves the caller's auth context inside a read transaction and checks WRITE_CONF on the
+     * project, returning the context so a later write or service call can run as that caller.
+     */
+    private AuthCtx getAuthCtxWithWriteConf(HttpServletRequest req, String projectKey) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+            return authCtx;
+        }
+    }
+
     @AuditInline
     @RequestMapping(value = "/", method = RequestMethod.POST)
     public void create(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey) throws Exception {
-        // Declared outside the read transaction so it outlives it and can open the later write
-        // transaction as the same caller.
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getTicketOrKey(req);
-            permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-        }
+        // Kept so the later write transaction runs as the same caller.
+        AuthCtx authCtx = getAuthCtxWithWriteConf(req, projectKey);
         // The body is parsed only after the privilege check passes, so a caller without WRITE_CONF
         // gets the permission error rather than a body error.
         AnalysisCreationInfo creationInfo = getRequestBodyAs(req, AnalysisCreationInfo.class);
@@ -185,13 +192,8 @@
         require (acp.projectKey.equals(projectKey), "Analysis projectKey does not match the requested URL");
         require (acp.id.equals(analysisId), "Analysis id does not match the requested URL");
 
-        // Assigned inside the read transaction and reused to open the write transaction as that
-        // caller.
-        AuthCtx authCtx = null;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getTicketOrKey(req);
-            permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-        }
+        // Reused to open the write transaction as that caller.
+        AuthCtx authCtx = getAuthCtxWithWriteConf(req, projectKey);
 
         // Built once and used both as the commit message and as the response; project "P" and
         // analysis "x" give "Saved analysis settings for P x".
@@ -265,13 +267,9 @@
     @AuditInline
     @RequestMapping(value = "/{analysisId}/models/", method = RequestMethod.POST)
     public void createMLTask(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey, @PathVariable String analysisId) throws Exception {
-        AuthCtx authCtx;
         // First read transaction: only authentication and the WRITE_CONF check, before the body is
         // parsed.
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getTicketOrKey(req);
-            permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-        }
+        AuthCtx authCtx = getAuthCtxWithWriteConf(req, projectKey);
         PublicAPIMLLabController.AnalysisAndMLTaskCreationInfo creationInfo = getRequestBodyAs(req, PublicAPIMLLabController.AnalysisAndMLTaskCreationInfo.class);
         // The creation body goes through the same check used by PublicAPIMLLabController before
         // any analysis is loaded.
